When the contact list is used for selecting, a tap anywhere on a row, including the avatar, only toggles that contact. With two people of the same name, the user cannot check who is who without leaving the screen, and contacts greyed out for team adding do not react at all. A screen should be able to ask for the avatar to open that person's details, whatever the list is used for and also on greyed-out contacts, while the rest of the row works as now. Screens that do not ask for it must behave exactly as today.

The row has one click listener, set on `holder.itemView`, and the avatar is only a picture that `MallGlideApp.loadOss` fills. A tap on the avatar is therefore a tap on the row. The mode of the list then decides what it means: with `selectEnable` it flips `isSelect` on the contact, and without it type Default opens the details by `imId`, while type Card returns the contact and closes the calling activity. The details page can be reached from exactly one of these cases, the one in which nothing is being chosen.

That is the wrong way round for the user, because choosing is when a doubt about identity matters most. The row gives an avatar and a nickname, and a nickname is not necessarily unique. In Card mode the cost is higher still, since the tap that might be meant as a look already sends the contact back. I want a second tap target on the row, and the avatar is the natural one, because it stands for the person and not for the choice.

I considered a long press on the row, which would leave the whole row as the selection target. It fails for type TeamMemberAdd, where the row view is disabled when `isEnable` is false. A disabled view calls neither its click listener nor its long-click listener, so the greyed-out contacts would stay closed. Leaving those rows enabled would mean guarding the toggle elsewhere and could change how they look. A long press is also hard to discover.

A click listener on the avatar avoids this. Disabling a parent view in Android does not disable its children, and a disabled `ViewGroup` still dispatches touches to them. The `ImageView` keeps its own enabled state, so it can react while the row around it does not. The present comment says that Android does not deliver taps to a disabled row. That stays true of the row itself, but it needs to say that the avatar is separate, or the next reader will take the new behaviour for a mistake.

The behaviour has to be opt-in. The selection screen constructs the adapter with `selectEnable` true and its own type, and another screen passes false, a type and an id. If the avatar became a separate target for everyone, users of the first screen who tap the picture to select would suddenly land on another page. I therefore add `avatarOpensDetails` as the last constructor parameter with the default false. Existing Kotlin calls compile unchanged, and with the default no listener is attached to the avatar at all.

That last point matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener in the off case would make the avatar swallow taps that belong to the row, so I only touch the avatar when the option is on. There is no stale state to reset on recycled holders, because the option is a `val` and cannot change during the life of one adapter. When it is on, every bind installs a listener for the current contact, so a reused row cannot open the previous person.

Take a contact with `nickName` "Ann", `imId` "u42" and `isSelect` false, in a list with `selectEnable` true. Today a tap on the avatar turns `isSelect` to true and opens nothing. With the option on, the same tap calls `UserDetailsUI.start` with "u42" and leaves `isSelect` false, while a tap on the name still turns it to true. Now give Ann `isEnable` false under TeamMemberAdd. Today a tap on her avatar does nothing, because the row is disabled. With the option on it opens "u42", and a tap on the rest of the row still does nothing.

Opening the details now has two triggers, the row in Default mode and the avatar, so I put the call in one private function that both use. It passes the contact's own `imId`, as the Default branch does, and not the adapter property of the same name, which would be an easy slip. In Default mode without selection both targets lead to the same page, which is harmless and spares a special case.

A clickable picture also becomes a separate stop for a screen reader, and without a label it would be announced with no useful text. I set its `contentDescription` to the nickname, again only when the option is on. The search results adapter delegates its binding to this class, so its rows should get the same avatar behaviour from the same option. Whether it also puts a listener of its own on the avatar still has to be checked.

A test should bind a row with the option on and perform a click on the avatar, then assert that the details start with the contact's `imId` and that `isSelect` is unchanged. The same check belongs on a TeamMemberAdd contact with `isEnable` false, using a dispatched touch, because `performClick` bypasses the enabled check. A third test should bind with the default and assert that the avatar has no click listener. The last should rebind one holder to a second contact and assert that the avatar opens the second.

@@ -4,6 +4,10 @@
  * selection lives in the beans and not in the adapter. Without it, type Default opens the user's
  * details by imId, and type Card returns the contact to the calling activity and closes it. Type
  * TeamMemberAdd additionally greys out contacts whose isEnable is false.
+ *
+ * These rules cover taps on the row. With avatarOpensDetails the avatar is a tap target of its
+ * own: it opens the user's details by imId in every mode, also for greyed out contacts, and it
+ * neither selects nor returns the contact.
  */
 package com.selnotro.b2b.adapter
 
@@ -29,7 +33,10 @@
     val context: Context,
     val selectEnable: Boolean = true,
     val type: ContactsSelectType? = ContactsSelectType.Default,
-    val imId: String? = null
+    val imId: String? = null,
+    // Off by default, so that a tap on the avatar counts as a tap on the row. When it is on, the
+    // avatar opens the user's details and only the rest of the row selects or returns a contact.
+    val avatarOpensDetails: Boolean = false
 ) :
     IndexableAdapter<ContactsBean.Contacts>() {
 
@@ -55,13 +62,20 @@
             holder.itemView.isSelected = entity.isSelect
         }
         // Disabling the row view means Android does not deliver taps to it, so contacts that
-        // cannot be added cannot be toggled.
+        // cannot be added cannot be toggled. The avatar is a child view with an enabled state of
+        // its own, so with avatarOpensDetails it still reacts on such a row.
         if (type == ContactsSelectType.TeamMemberAdd) {
             holder.itemView.isEnabled = entity.isEnable
             (holder as RecyclerHolder).getView<View>(R.id.ivCheck).isEnabled = entity.isEnable
         }
 
-        MallGlideApp.loadOss(this.context, entity.headIcon, holder.itemView.findViewById<ImageView>(R.id.ivAvatar))
+        val avatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
+        MallGlideApp.loadOss(this.context, entity.headIcon, avatar)
+        // Without the option the avatar must stay free of any listener, even a null one, because
+        // setOnClickListener makes the view clickable and it would then swallow taps on the row.
+        if (avatarOpensDetails) {
+            bindAvatarClick(avatar, entity)
+        }
         (holder as RecyclerHolder).setText(R.id.tvName, entity.nickName)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -71,7 +85,29 @@
     }
 
     /**
-     * With selection disabled and a type other than Default or Card, a tap does nothing.
+     * Makes the avatar a tap target of its own. A clickable child consumes the touch, so the click
+     * listener of the row does not run and isSelect stays as it is.
+     */
+    private fun bindAvatarClick(avatar: ImageView, contact: ContactsBean.Contacts) {
+        // A clickable picture is a separate stop for screen readers and needs a label.
+        avatar.contentDescription = contact.nickName
+        avatar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openDetails(contact)
+            }
+        })
+    }
+
+    /**
+     * Uses the imId of the contact, not the imId the adapter was created with.
+     */
+    private fun openDetails(contact: ContactsBean.Contacts) {
+        UserDetailsUI.start(this.context, contact.imId)
+    }
+
+    /**
+     * Handles a tap on the row. With selection disabled and a type other than Default or Card,
+     * such a tap does nothing.
      */
     fun contactClick(contact: ContactsBean.Contacts) {
         if (selectEnable) {
@@ -79,7 +115,7 @@
             notifyDataSetChanged()
         } else {
             if (type == ContactsSelectType.Default) {
-                UserDetailsUI.start(this.context, contact.imId)
+                openDetails(contact)
             } else if (type == ContactsSelectType.Card) {
                 // The contact goes back as the "BEAN" extra with RESULT_OK. This branch needs
                 // context to be an Activity, otherwise the cast fails.
